FileBrowserImpl.list takes a filter argument but ignores it, so a caller asking for "*.out" still receives every file in the directory and has to pick through the raw listing lines. The filter should take effect: `*` stands for any run of characters, `?` for exactly one, compared with the file name and ignoring case on Windows. Only files that fail to match should disappear. The directory name, subdirectories, summary lines and any line that cannot be understood stay, in the same order and text. A null or empty filter, or "*.*", must still return everything.

The signature of `list` promises something it does not do. It takes `filter_`, and the comment above it states plainly that `filter_` is not consulted. Whatever a caller passes, the vector is copied into the result as it stands. A caller who asks for "*.out" gets the same array as one who asks for nothing, with no sign that the request was dropped.

The result is made of raw listing lines, not names, and that shapes the solution. I cannot compare the filter with the whole line, because a line carries permissions, owner, size and date before the name. So the first need is a reliable way to find the file name in a line, and the second is a rule for lines that have none.

Handing the wildcard to the listing command looks shorter, but I reject it. The command is started without a shell on the `ls` side, probably as a plain argument array, so `*` would not be expanded there. It would also change the shape of the output, since `ls` given a list of files prints paths and no total line. Filtering the collected lines keeps the format callers already parse.

Java's own glob matcher is another candidate. It would give `[` and `{` special meaning, and it needs each name turned into a path, which can fail for names whose characters do not fit the platform encoding. The request is only for `*` and `?`, so I translate those two and quote every other character. A name such as "run[1].out" can then be typed literally, and no filter text can produce a malformed pattern.

To find the name I use one pattern per listing style. For `ls` it expects a mode that does not start with `d`, a link count, owner, group, size, a date, and then one whitespace character before the name. Taking only one keeps leading spaces in a name intact. The date is either three fields, as in "Mar  4 10:15", or the two-field form with a numeric date, because the locale decides which one appears. Device entries show two numbers where the size goes, so the pattern allows for that too. For DIR it expects a date, a time with an optional AM or PM, and a size beginning with a digit.

Everything that does not fit the pattern is kept. That covers the total line, subdirectories in `ls` output, entries marked `<DIR>`, and dates in a layout I have not foreseen. Keeping subdirectories is deliberate: someone browsing with "*.out" still has to be able to descend into a folder whose name does not end that way. When a line is not understood, an extra entry is a milder fault than a file silently vanishing.

Take `list("/x/GAMESS", "*.out")` with four lines of output: "total 8", "drwxr-xr-x 2 chem chem 4096 Mar  4 10:15 old", "-rw-r--r-- 1 chem chem 2048 Mar  4 10:15 run.out" and "-rw-r--r-- 1 chem chem 512 Mar  4 10:10 run.inp". Today the result has five elements, the directory name and all four lines. With the filter honoured it has four: only the "run.inp" line goes, because its name does not match, while the total and the `old` directory never yield a name to test.

On the DIR side, a line like "03/04/2024  10:15 AM             2,048 RUN.OUT" yields the name "RUN.OUT". The filter "*.out" keeps it, because the comparison ignores case when the separator is a backslash. With `ls` the same filter would drop a file called "RUN.OUT", which is right where names differ by case. Under the present lines both files come back regardless.

Two details of `ls` need care. A symbolic link is printed as a name, an arrow and a target, so for lines starting with `l` I cut at " -> " and test the link's own name; a link to a directory is therefore treated like a file. And when the path given is itself a file, `ls` prints that whole path as the name, so I keep only what follows the last separator. Otherwise "run.*" would fail against "/x/GAMESS/run.out". I also let the dot match any character, since bytes read as single characters can include one that Java regards as a line terminator.

Compatibility rests on what counts as no filter. `refreshDirectory` is documented as listing with an empty filter, so an empty string has to keep returning everything, and null gets the same treatment since it is harmless today. I include "*.*" because it is the customary way of saying all files on Windows, and a caller passing it now receives names without a dot as well. Callers that pass some other filter will see fewer lines, which is the purpose of the change.

The filtering belongs after the block that runs the command, just before the vector becomes an array. Any trimming of the DIR header and trailer probably goes by position, so taking out lines earlier could make it remove the wrong ones; that order is worth checking on Windows. Failures of the command still leave through the InterruptedException before the filter is reached. I walk the vector from the end so that a removal does not shift lines still to be tested, and I stop above index 0, which the method's comment reserves for `dirName_`.

A test should pin the example above, including the surviving total and directory lines and their order. It should check that null, "" and "*.*" return the full listing, that "run.???" keeps "run.out" but not "run.c", and that a filter matching nothing still leaves the directory name and subdirectories. A link whose target matches but whose name does not should go, and a name with spaces should be compared whole. The line parsing deserves direct checks with sample text in both listing styles, since no single machine produces both.

@@ -1,7 +1,8 @@
 /*
  * Lists directories and sets up file descriptors for the rest of the flow. `list` checks that the
  * path exists, then runs the platform's directory listing command and returns its output lines
- * after the directory name. `setFileName` splits a path into directory and name on one shared
+ * after the directory name, less the files whose names do not match the filter. `setFileName`
+ * splits a path into directory and name on one shared
  * descriptor, tags it from the directory, and sends it as a "remotefile" property event.
  * `refreshDirectory` calls `list` and returns null when it fails, and `copyFile` copies a file,
  * overwriting the target.
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileBrowserImpl extends BeanContextChildSupport
     implements FileBrowserOperations {
@@ -27,6 +30,19 @@
      * before firing it.
      */
     WFFileDescriptor  outFile;
+
+    /**
+     * A non-directory line of `ls -al`; group 1 is the name. The date takes two or three fields,
+     * depending on the locale, and device entries have "major, minor" in place of the size.
+     */
+    private static final Pattern LS_FILE = Pattern.compile(
+	"[^d\\s]\\S+\\s+\\d+\\s+\\S+\\s+\\S+\\s+(?:\\d+,\\s*)?\\d+\\s+"
+	+ "(?:\\d+-\\d+-\\d+\\s+\\S+|\\S+\\s+\\S+\\s+\\S+)\\s(.+)", Pattern.DOTALL);
+    /**
+     * A file line of `DIR`; group 1 is the name. Entries marked <DIR> have no size and do not match.
+     */
+    private static final Pattern DIR_FILE = Pattern.compile(
+	"\\d\\S*\\s+\\S+(?:\\s+[AP]M)?\\s+\\d\\S*\\s(.+)", Pattern.DOTALL);
 
 
     public FileBrowserImpl(org.omg.CORBA.Object peer, String msg)
@@ -47,7 +63,9 @@
     
     /**
      * Element 0 of the result is always `dirName_`; later elements are either a two-line error
-     * marker or the raw listing lines. `filter_` is not consulted.
+     * marker or the raw listing lines. `filter_` is a file name pattern in which `*` stands for any
+     * run of characters and `?` for exactly one; files that do not match it are left out, while
+     * subdirectories and summary lines stay. Null, an empty filter and "*.*" keep everything.
      */
     public String[] list(String dirName_, String filter_) 
 	throws InterruptedException {
@@ -151,6 +169,8 @@
 	    throw new InterruptedException(e.toString());
 	}
 	
+	filterEntries(v, filter_, separator);
+	
 	
 	String[] s = new String [v.size()];
 	v.copyInto(s);
@@ -158,7 +178,55 @@
     }
 
     /**
-     * Lists with an empty filter; returns null if `list` threw.
+     * Removes from `v` the lines of files whose names do not match `filter_`.
+     */
+    private static void filterEntries(Vector v, String filter_, String separator) {
+	if(filter_ == null || filter_.length() == 0 || filter_.equals("*.*"))
+	    return;
+	
+	// Everything except the two wildcards is taken literally.
+	StringBuffer regex = new StringBuffer();
+	for(int i = 0; i < filter_.length(); i++) {
+	    char c = filter_.charAt(i);
+	    if(c == '*')
+		regex.append(".*");
+	    else if(c == '?')
+		regex.append(".");
+	    else
+		regex.append(Pattern.quote(String.valueOf(c)));
+	}
+	int flags = Pattern.DOTALL;
+	if(separator.equals("\\"))
+	    flags |= Pattern.CASE_INSENSITIVE;
+	Pattern wanted = Pattern.compile(regex.toString(), flags);
+	
+	// Goes backwards so that a removal does not shift the lines still to be checked. Index 0 is
+	// the directory name and is never checked.
+	for(int i = v.size()-1; i > 0; i--) {
+	    String name = fileNameOf((String) v.elementAt(i), separator);
+	    if(name != null && !wanted.matcher(name).matches())
+		v.removeElementAt(i);
+	}
+    }
+
+    /**
+     * Returns the file name in a listing line, or null for a directory or any other line.
+     */
+    private static String fileNameOf(String line, String separator) {
+	Matcher m = (separator.equals("\\") ? DIR_FILE : LS_FILE).matcher(line);
+	if(!m.matches())
+	    return null;
+	String name = m.group(1);
+	// A symbolic link is listed as "name -> target".
+	int arrow = name.indexOf(" -> ");
+	if(line.charAt(0) == 'l' && arrow > 0)
+	    name = name.substring(0, arrow);
+	// `ls` repeats the whole path when it is given a single file.
+	return name.substring(name.lastIndexOf(separator)+1);
+    }
+
+    /**
+     * Lists with an empty filter, so no entry is left out; returns null if `list` threw.
      */
     public String[] refreshDirectory(String directoryName) {
 	System.err.println("refreshDirectory is CALLED with:"+directoryName+"**");
